On the onboarding start screen, the welcome text and the primary button are meant to have the same width, but each sets its own side padding and full-width fill. If someone adjusts one and forgets the other, the two silently stop lining up. Define that shared horizontal layout only once. The screen must look the same as today, including vertical spacing and semantics ids.

The welcome `Text` and the `LVButton` each build a modifier chain that starts with `padding`, using `spacing24` for both `start` and `end`, and continues with `fillMaxWidth()`. The comment above the text says that this combination gives it the same width as the button below it. Nothing enforces that, because the equality holds only while two separate copies of the same values agree. Changing the side inset of the button alone would compile without complaint, leave the centred text on a different width and make the comment false.

I want one value that carries the horizontal part, so I build `bottomContentModifier` just before the text, from `padding(horizontal = spacing24)` followed by `fillMaxWidth()`. Each element then continues that chain with what is really its own: `spacing80` above and `spacing40` below for the text, and `spacing32` below for the button. Wrapping both elements in a nested, padded container would also remove the duplication. However, it adds a layout node and changes the nesting under the weighted `Spacer`, which is more than this cleanup needs. A small helper function taking the vertical insets would work too, but a local value is enough for two neighbouring uses.

The order of the modifiers deserves care, because the vertical padding now comes after `fillMaxWidth()` instead of before it. This does not alter the result. `fillMaxWidth()` fixes the width left after the side insets, and padding applied only to the top and bottom passes that fixed width on unchanged. `start` and `end` use the same spacing today, so `horizontal` is an exact replacement in both left-to-right and right-to-left layouts. `withSemanticsId` stays last in both chains, so the ids remain attached inside all the padding, as they are now.

Suppose that the available width is 360 dp and that `spacing24` is 24 dp, as its name suggests. Today the combined padding takes 48 dp from the width, and `fillMaxWidth()` makes the text 312 dp wide; the button's own chain arrives at 312 dp separately. With the shared modifier, the horizontal padding leaves 312 dp, `fillMaxWidth()` fixes it, and the vertical padding that follows does not touch it. Both elements therefore still measure 312 dp, with the same gaps above and below. The difference shows when the inset changes: moving only the button to a 32 dp inset today gives 296 dp against 312 dp, whereas changing the inset in the shared modifier moves both together.

The comment about matching widths has to move to the shared modifier, since that is now where the guarantee comes from. A useful UI test would find `onboardingStart_description_text` and `onboardingStart_description_button` and check that their left edges and widths are equal. A screenshot comparison would cover the vertical gaps as well. The texts, colours, button configuration and click callback are not involved, so callers should notice nothing.

@@ -148,17 +148,18 @@
             // The weighted spacer takes all free height, pinning the marquee to the top and the
             // description and button to the bottom.
             Spacer(modifier = Modifier.weight(1F))
-            // Horizontal padding plus fillMaxWidth give the centred welcome text the same width as
-            // the button below it.
+            // The centred welcome text and the button below it both start from this modifier, so
+            // they always have the same side insets and width. Each adds only its own vertical
+            // padding.
+            val bottomContentModifier = Modifier
+                .padding(horizontal = LVAppDalteTiaTheme.spacings.spacing24)
+                .fillMaxWidth()
             Text(
-                modifier = Modifier
+                modifier = bottomContentModifier
                     .padding(
-                        start = LVAppDalteTiaTheme.spacings.spacing24,
                         top = LVAppDalteTiaTheme.spacings.spacing80,
-                        end = LVAppDalteTiaTheme.spacings.spacing24,
                         bottom = LVAppDalteTiaTheme.spacings.spacing40
                     )
-                    .fillMaxWidth()
                     .withSemanticsId("onboardingStart_description_text"),
                 text = stringResource(CoreR.string.onboarding_welcome_description),
                 color = LVAppDalteTiaTheme.invertContentIntenseColor,
@@ -168,13 +169,8 @@
             // The inverted primary style matches the inverted text colour used over the media
             // background.
             LVButton(
-                modifier = Modifier
-                    .padding(
-                        start = LVAppDalteTiaTheme.spacings.spacing24,
-                        end = LVAppDalteTiaTheme.spacings.spacing24,
-                        bottom = LVAppDalteTiaTheme.spacings.spacing32
-                    )
-                    .fillMaxWidth()
+                modifier = bottomContentModifier
+                    .padding(bottom = LVAppDalteTiaTheme.spacings.spacing32)
                     .withSemanticsId("onboardingStart_description_button"),
                 configuration = Theme.buttons.primaryInvert,
                 text = stringResource(CoreR.string.onboarding_start_cta),
